The end drawer opened through EndDrawerEvent cannot be dismissed with the back key. Back skips it and moves the over pane or finishes the activity while the drawer stays open on top. The event also offers only explicit open and close, so a button that wants to flip the drawer has to know its state first. Back should close an open end drawer, and the event should support a toggle.

Today onBackPressed checks only Gravity.START. If the start drawer is open it closes it and consumes the press. Every later check ignores the end drawer. The forResult finish, the detail and calendar checks that call setViewMode(2, true), and the list fragment hand-off all run while a drawer opened at Gravity.END is still covering the screen. The onEvent handler for EndDrawerEvent is the only place that touches the end drawer. It closes it for action 0, opens it for action 1, and ignores every other value. A sender that just wants "the other state" has to read drawer state itself, and it has no good access to it from outside the controller.

Take one example. The task detail is visible with no unsaved changes and the end drawer is open. Pressing back today runs paneMode.setViewMode(2, true) and returns true, so the pane slides while the drawer stays open. With the new check, the same press calls closeDrawer(Gravity.END) and returns true, and the pane mode is untouched. A second press then reaches the detail logic as before. A second example: an EndDrawerEvent with action 2 does nothing today. After the change it closes the drawer if it is open and opens it if it is closed. Actions 0 and 1 behave exactly as before, and other values are still ignored.

I put the end-drawer check directly after the start-drawer check and before hostState.forResult. That matches the existing comment that an open drawer is closed before any pane change, and the comment stays true. When both drawers happen to be open, the start drawer closes first and the next press closes the end drawer. I considered folding the toggle into the back logic or adding a separate method. But the event is already the channel other screens use to drive this drawer, and a new action value keeps existing senders of 0 and 1 working unchanged. I rewrite onEvent as a switch on event.action that reads isDrawerOpen(Gravity.END) once. This keeps the three actions side by side, and the toggle branch reuses the same open and close calls. The comment above it is updated to describe action 2.

Nothing stored or saved changes. saveViewMode and restoreViewMode are unaffected because closing a drawer does not touch paneMode. The analytics tag set in onResume is left alone. The listener registration and callbacks do not change. The caller that constructs this controller for tablets sees no new constructor or public method.

A test should pin down three things. First, back with only the end drawer open closes it, returns true and leaves paneMode.viewMode unchanged. Second, back with neither drawer open still reaches the detail and calendar branches. Third, action 2 flips the drawer in both directions while actions 0 and 1 stay idempotent.

@@ -154,6 +154,13 @@
     // pane change.
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawer(Gravity.START);
+      return true;
+    }
+
+    // The end drawer is driven by EndDrawerEvent; back dismisses it before any pane change, the
+    // same way as the start drawer.
+    if (drawerLayout.isDrawerOpen(Gravity.END)) {
+      drawerLayout.closeDrawer(Gravity.END);
       return true;
     }
 
@@ -572,16 +579,29 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EndDrawerEvent event) {
-    // Action 0 closes the end drawer if open, action 1 opens it if closed; other values are
-    // ignored.
-    if (event.action == 0) {
-      if (drawerLayout.isDrawerOpen(Gravity.END)) {
-        drawerLayout.closeDrawer(Gravity.END);
-      }
-      return;
-    }
-    if (event.action == 1 && !drawerLayout.isDrawerOpen(Gravity.END)) {
-      drawerLayout.openDrawer(Gravity.END);
+    // Action 0 closes the end drawer if open, action 1 opens it if closed and action 2 flips it,
+    // so a sender does not need to know its current state; other values are ignored.
+    final boolean endOpen = drawerLayout.isDrawerOpen(Gravity.END);
+    switch (event.action) {
+      case 0:
+        if (endOpen) {
+          drawerLayout.closeDrawer(Gravity.END);
+        }
+        break;
+      case 1:
+        if (!endOpen) {
+          drawerLayout.openDrawer(Gravity.END);
+        }
+        break;
+      case 2:
+        if (endOpen) {
+          drawerLayout.closeDrawer(Gravity.END);
+        } else {
+          drawerLayout.openDrawer(Gravity.END);
+        }
+        break;
+      default:
+        break;
     }
   }
 
